When a bitmap fails to load, the task sets the ImageView to a null bitmap, so the view just goes blank. While a download is in progress, the view keeps whatever it showed before, which in a recycled list row can be another item's image. Callers need a way to choose an image to show while a load is pending and another to show when it fails. Callers that do not opt in must see exactly today's behaviour. Cache hits must stay immediate and must never flash the placeholder.

On a cache miss, loadImage stores the view, url, context and callback on the task and calls execute(url). The view is not touched until deliverBitmap runs. There, imageView.setImageBitmap(bitmap) is called whether or not bitmap is null. The comment next to it says this outright: only a non-null bitmap is cached, but the view is still set to a null bitmap on failure. So a failed load leaves an empty view, and a pending load leaves the previous image in place. The reaction view holders keep a map of ImageView to BitmapLoadTask, which suggests the views are reused, so the stale image is a real risk.

The smallest useful addition is two optional drawable resource ids on the task: one for a placeholder and one for an error image. Zero means "not set", since Android never hands out zero as a resource id. Each gets a small setter that returns the task, so a caller can write BitmapLoadTask().setPlaceholder(...).setErrorImage(...) and then call loadImage. I am not adding parameters to loadImage. The existing callers pass three arguments plus a trailing lambda for OnImageLoadedListener. A longer overload would only add noise to the common path, and changing the existing signature would break those callers. Settings on the instance fit because each task is built fresh per load anyway.

The placeholder goes in the miss branch of loadImage, right before execute, via imgView.setImageResource(placeholderResId). It goes there and not at the top of loadImage because a cache hit calls setImageBitmap at once. Setting a placeholder first would be wasted work and could flicker. In deliverBitmap, the single setImageBitmap call becomes a choice. If bitmap is null and errorResId is non-zero, the view gets the error resource. Otherwise it gets setImageBitmap(bitmap) as before, so a null bitmap still clears the view when no error image is set. The caching condition and the callback are unchanged. The callback still fires on failure and still receives the view. Afterwards the stored references are still cleared. The two resource ids are configuration, not per-run state, so they are not reset.

There is one more path. If execute throws RejectedExecutionException, the catch block currently does nothing. That was harmless when the view was never touched before the load. With a placeholder, the placeholder would stay up forever. So the catch block shows the error image when one is set. The callback is still not called there, which matches the current behaviour. The comment above the try has to be reworded, because "neither the view nor the callback is updated" stops being true once an error image is configured. The header comment of the class also describes what loadImage and onPostExecute show, so it needs the placeholder and error image mentioned.

Take the example of a url that misses the cache and for which BitmapLoader.getBitmap returns null, which is probably what it does on failure. Under the current lines the view keeps its old content during the load, then gets setImageBitmap(null), and the callback fires. Under the new lines, with setPlaceholder(p) and setErrorImage(e) called beforehand, the view shows p right after loadImage. After onPostExecute it shows e, nothing is cached, and the callback fires. With neither setter called, both ids stay 0 and every step matches today's behaviour.

A second example is a successful load of a 100x100 bitmap with 400-byte rows. The placeholder, if set, shows first. Then setImageBitmap gets the real bitmap, and it goes into the cache at 40000/1024 = 39 KB as before. The error id is never consulted because bitmap is non-null. On a later loadImage with the same url, the cache hit sets the bitmap directly and the placeholder never appears.

The change needs nothing new from outside. setImageResource is a plain ImageView method, and ImageView is already imported. The Kotlin callers still compile unchanged, since loadImage keeps its exact signature and the no-argument constructor still works.

A test should pin down several things. deliverBitmap(null) with errorResId set puts that resource on the view. deliverBitmap(null) with errorResId at 0 still calls setImageBitmap(null). A non-null bitmap ignores the error id and is cached. The placeholder is applied only on a miss and never on a cache hit. The callback still fires on failure with the same view.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for an ImageView off the main thread, checking a process-wide LruCache first.
  * loadImage serves a cache hit at once. On a miss it stores the view, url, context and callback on
- * the task and runs it: doInBackground fetches through BitmapLoader.getBitmap, and onPostExecute
- * shows the result, caches it and clears the stored references.
+ * the task, shows the optional placeholder and runs it: doInBackground fetches through
+ * BitmapLoader.getBitmap, and onPostExecute shows the result (or the optional error image when
+ * loading fails), caches it and clears the stored references.
  */
 package app.image;
 
@@ -26,6 +27,27 @@
     public OnImageLoadedListener callback;
 
     public ImageView imageView;
+
+    /**
+     * Optional drawable resource shown in the view while a bitmap is loading. Zero means none.
+     */
+    public int placeholderResId = 0;
+
+    /**
+     * Optional drawable resource shown in the view when loading fails. Zero means none, in which
+     * case the view is set to a null bitmap.
+     */
+    public int errorResId = 0;
+
+    public BitmapLoadTask setPlaceholder(int resId){
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public BitmapLoadTask setErrorImage(int resId){
+        this.errorResId = resId;
+        return this;
+    }
 
     public static LruCache memoryCache = null;
 
@@ -78,21 +100,26 @@
             this.imageView = imgView;
             this.url = url;
             this.callback = callback;
+            if (placeholderResId != 0) imgView.setImageResource(placeholderResId);
             try {
                 // An AsyncTask instance can be executed only once. If the executor rejects the
-                // task, the exception is swallowed and neither the view nor the callback is
-                // updated.
+                // task, the exception is swallowed and the callback is not called; the view only
+                // switches to the error image if one is set, so a placeholder does not linger.
                 execute(url);
             }catch (RejectedExecutionException ignored){
-                ;
+                if (errorResId != 0) imgView.setImageResource(errorResId);
             }
         }
     }
 
     public void deliverBitmap(Bitmap bitmap){
         super.onPostExecute(bitmap);
-        if (imageView != null) imageView.setImageBitmap(bitmap);
-        // Only a non-null bitmap is cached, but the view is still set to a null bitmap on failure.
+        if (imageView != null) {
+            if (bitmap == null && errorResId != 0) imageView.setImageResource(errorResId);
+            else imageView.setImageBitmap(bitmap);
+        }
+        // Only a non-null bitmap is cached; on failure the view shows the error image if one is
+        // set, otherwise it is set to a null bitmap.
         if (bitmap != null && url != null) getMemoryCache().put(url, bitmap);
         // The callback fires even when loading failed.
         if (callback != null) callback.onImageLoaded(imageView);
